Looking up the courses of a date only works on the semester's opening day. For any later date the day lookup returns nothing, because a date after the open date is treated as out of range. The weekday it filters on is also taken from the open date rather than the asked date. Please make the day lookup answer correctly for every date within the registered weeks. Also provide a way to fetch a whole teaching week, both by week number and as a Monday-to-Sunday grid for a given date. The week view needs this, and today it would have to repeat the broken date logic.

queryDayInfoByDate does three things in one try block. It asks CourseTimeTableUtils.timeTransfrom for a week number between the open date and queryData. It derives a weekday from 1 to 7. It then rejects dates by comparing two midnight calendars and checking the week number against 1 and registWeeks. Only after that does it query by template id and weekday, and keep rows whose parsed week list contains the week number.

Two of these steps are wrong, and together they make the method useful on a single day only. The weekday is computed from openCalendar, which holds the parsed open date; the comment even says so. So every query filters on the open date's weekday, whatever queryData is. The date guard reads `openCalendar.getTime().compareTo(queryCalendar.getTime()) < 0`, which returns the empty list whenever the open date lies before the queried date. That is the normal case for any day of the semester after the first. The only date that gets through both steps is the open date itself. There the weekday happens to be right and the comparison is equal.

Take an open date of 2024-09-02, a Monday, and a query for Friday 2024-09-13. Today the weekday comes out as 1, from the Monday. The comparison sees 09-02 before 09-13 and returns an empty list before the database is touched. After the fix the date passes the guard. If timeTransfrom counts it as week 2, as it probably does, the weekday is 5 from the Friday. The query asks for day 5 rows and keeps the ones whose week list holds 2. A query for 2024-09-02 itself gives the same answer before and after, because both old steps happen to be right on that date.

The guard I want rejects a query date that falls before the open date. The week checks stay as they are: below 1 or above registWeeks gives the empty list. A parse failure also keeps giving the empty list. A null openTimeStr or queryData still fails the same way it does now, since I am not adding guards that the task does not ask for.

The second half of the request is a week view. Writing it as a fresh method next to the day query would mean copying the date parsing, the truncation to whole days, the weekday mapping and the week filter. Those are exactly the pieces that went wrong here. So I pull them into private static helpers. resolveWeekNumber parses the open time with the same yyyy-MM-dd pattern, now held in DATE_PATTERN. It calls timeTransfrom and returns either a week from 1 to registWeeks or INVALID_WEEK. getDayOfWeek keeps the Sunday-to-7 mapping and its worked example, but applies it to the date it is given. filterByWeek keeps the indexOf test on getWeekList and returns a fresh ArrayList.

With those helpers, queryDayInfoByDate becomes short. It resolves the week, returns the mutable empty list on INVALID_WEEK, and takes the weekday from queryData. It then runs the same date-then-blank-id order, the same selection with the weekday bound as a string, and the same "_id DESC" order. It adds the filtered rows to resultInfoList. The existing comment about a blank template id stays true: an out-of-range date still returns the mutable list, and an in-range one the immutable empty list. In resolveWeekNumber, parsing a yyyy-MM-dd string already yields midnight, and I keep the format-then-parse round trip for queryData. Explicitly zeroing minutes, hours and seconds therefore adds nothing, and the comparison stays between whole days.

For whole weeks I add two public methods. queryByWeek takes a template id and a 1-based week number. It returns every entry of that timetable that runs in the week, sorted by weekday and then by start. It reads the timetable through the existing queryByTemplateId and applies the shared week filter. A blank template id gives the immutable empty list, as the other queries do, and so does a week below 1. The order comes from a single SLOT_ORDER comparator on getDay and getStart. Collections.sort is stable, so entries sharing a slot keep the highest-_id-first order that the base query produced.

queryWeekInfoByDate is the grid. It takes the same arguments as the day query and returns a TreeMap from weekday 1 to 7 to a list. Every key is always present, so a view can bind seven columns without null checks. A blank template id returns that map with seven empty lists.

The question for the grid is how the week is defined. One option is to resolve the week number of queryData once and group that week's entries by their day column. That would disagree with the day query in week 1. If the semester opens on a Wednesday and the user looks at that week's Monday, the grid would show Monday courses that the day query, correctly, refuses to show.

So instead I step back from queryData to its Monday with `1 - getDayOfWeek(queryData)` days. I then walk seven dates forward and resolve each one through the same resolveWeekNumber. Each column then holds exactly what queryDayInfoByDate would return for that date, reordered by start. Days before the open date or past registWeeks stay empty. The timetable is read once, lazily, on the first day that resolves. A week entirely out of range never touches the database.

Walking the dates also keeps me from assuming anything about how timeTransfrom aligns weeks. If a week boundary probably falls mid-grid, each day still gets its own week number. I use calendar day arithmetic rather than adding milliseconds, so a daylight-saving change inside the week cannot shift a date. The time of day left on the calendar is harmless because resolveWeekNumber truncates it.

The comparator compares with Integer.compare on getDay and getStart. insertOrUpdateByTemplateId already turns both into query arguments with string concatenation, and MySubjectInfo reads day with getInt, so they are probably plain ints. The day match in the grid uses `info.getDay() == day`, which also works if either getter returns a boxed value. Rows whose day column holds something outside 1 to 7 simply never land in a column.

Beyond this method, the file header describes queryDayInfoByDate and needs to say that both numbers come from the queried date and that week queries exist. The imports need Comparator, Map and TreeMap. SimpleDateFormat, ParseException and Calendar remain in use through the helpers. The javadoc of the day query gains a sentence on what it now accepts. insertOrUpdateByTemplateId and the other lookups are unrelated to date handling and stay untouched.

A test should pin down the following. With an open date of Monday 2024-09-02 and registWeeks of 20, Friday 2024-09-13 returns only day 5 rows whose week list contains that date's week. The open date still returns its Monday rows. A date before the open date, a date past week 20 and an unparsable open time all return empty lists. For the grid, a query on any day of a mid-semester week yields seven keys whose lists match seven separate day queries. When the open date is a Wednesday, Monday and Tuesday of that first week stay empty. Within one day, a course starting at period 3 comes before one starting at period 1 only if the sort is broken.

@@ -4,9 +4,11 @@
  * the entries that fall on a given date. Like the settings helper, it plugs into
  * BaseSubscriptionDbHelper by supplying the table name, the column list and the
  * cursor-to-MySubjectInfo conversion, and it is used through one shared instance.
- * queryDayInfoByDate turns a date into a week number and a weekday from 1 to 7, filters rows by
- * weekday in SQL, then filters by week in Java. insertOrUpdateByTemplateId looks for an identical
- * slot before choosing between insert and update.
+ * queryDayInfoByDate turns a date into a week number and a weekday from 1 to 7, both taken from the
+ * queried date, filters rows by weekday in SQL, then filters by week in Java. queryByWeek and
+ * queryWeekInfoByDate answer the same question for a whole teaching week, sharing the date helpers
+ * at the end of the class. insertOrUpdateByTemplateId looks for an identical slot before choosing
+ * between insert and update.
  */
 package com.huawei.calendarsubscription.db;
 
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CourseTableDbHelper
@@ -42,6 +47,33 @@
      */
     public static final String TABLE_NAME = "CALENDER_TIME_TABLE_T1";
     private static final String TAG = "TimeTableDbHelper";
+
+    /**
+     * Pattern of the open time string passed to the date queries.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returned by resolveWeekNumber for a date that does not belong to any registered week.
+     */
+    private static final int INVALID_WEEK = -1;
+
+    /**
+     * Orders entries by weekday, then by start. Collections.sort is stable, so entries in the same
+     * slot keep the order the query returned them in.
+     */
+    private static final Comparator<MySubjectInfo> SLOT_ORDER = new Comparator<MySubjectInfo>() {
+        @Override
+        public int compare(MySubjectInfo first, MySubjectInfo second) {
+            int byDay = Integer.compare(first.getDay(), second.getDay());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.compare(first.getStart(), second.getStart());
+        }
+    };
 
     /**
      * COLUMN_NAME
@@ -191,6 +223,9 @@
     /**
      * queryDayInfoByDate
      *
+     * Returns the courses of one day. The week number and the weekday both come from queryData, and
+     * a date before the open date or outside weeks 1 to registWeeks gives an empty list.
+     *
      * @param context Context
      * @param templateId String
      * @param openTimeStr String
@@ -201,61 +236,14 @@
     public List<MySubjectInfo> queryDayInfoByDate(Context context, String templateId, String openTimeStr, Date
             queryData, int registWeeks) {
         List<MySubjectInfo> resultInfoList = new ArrayList<>();
-        // With the yyyy-MM-dd pattern, openTimeStr must be a year-month-day string. Anything
-        // sdf.parse cannot read ends in the ParseException branch and returns an empty list.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int openTimeToQueryData;
-        int queryDay;
-        try {
-
-            // The result is used below as a 1-based week number. Only values from 1 to registWeeks
-            // go on to the database query.
-            openTimeToQueryData = CourseTimeTableUtils.timeTransfrom(sdf.parse(openTimeStr), queryData);
-
-            // sunday is 7, monday is 1
-
-            Calendar openCalendar = Calendar.getInstance();
-            openCalendar.setTime(sdf.parse(openTimeStr));
-
-            // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 1 and mapping 0
-            // to 7 gives Monday 1 through Sunday 7, the numbering used for the day column.
-            // Example: a Wednesday gives 4 - 1 = 3, and a Sunday gives 1 - 1 = 0, which becomes 7.
-            // Here the weekday is taken from the parsed open date.
-            int queryDayTem = openCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (queryDayTem == 0) {
-                queryDay = 7;
-            } else {
-                queryDay = queryDayTem;
-            }
-
-            openCalendar.set(Calendar.MINUTE, 0);
-            openCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            openCalendar.set(Calendar.SECOND, 0);
-
-            // Formatting queryData and parsing it back drops its time of day and leaves midnight
-            // of the same date, so the comparison below is between whole days.
-            String queryDateStr = sdf.format(queryData);
-            Calendar queryCalendar = Calendar.getInstance();
-            queryCalendar.setTime(sdf.parse(queryDateStr));
-
-            queryCalendar.set(Calendar.MINUTE, 0);
-            queryCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            queryCalendar.set(Calendar.SECOND, 0);
-
-            if (openCalendar.getTime().compareTo(queryCalendar.getTime()) < 0) {
-                return resultInfoList;
-            }
-            // A week number past the registered number of weeks returns an empty list.
-            if (openTimeToQueryData > registWeeks) {
-                return resultInfoList;
-            }
-            // the begin week number is 1
-            if (openTimeToQueryData < 1) {
-                return resultInfoList;
-            }
-        } catch (ParseException exception) {
+        // The week number is 1-based. A date before the open date, a week outside 1 to registWeeks
+        // or an open time that cannot be parsed comes back as INVALID_WEEK.
+        int openTimeToQueryData = resolveWeekNumber(openTimeStr, queryData, registWeeks);
+        if (openTimeToQueryData == INVALID_WEEK) {
             return resultInfoList;
         }
+        // The weekday is the one of the queried date, so a Friday query only looks at Friday rows.
+        int queryDay = getDayOfWeek(queryData);
 
         // The template id is checked only after the date checks. With a blank id, an out-of-range
         // date returns the mutable empty list from above, and an in-range date returns the
@@ -272,16 +260,83 @@
         String[] selectionArgs = {templateId, "" + queryDay};
         List<MySubjectInfo> queryList = query(context, getProjections(), selection, selectionArgs, "_id"
                 + " DESC");
-        for (MySubjectInfo info : queryList) {
-            List<Integer> allWeekList = info.getWeekList();
-            // List only has indexOf(Object), so the int is boxed to an Integer and matched with
-            // equals. A result of -1 means the course does not run in that week.
-            int weekPostion = allWeekList.indexOf(openTimeToQueryData);
-            if (weekPostion != -1) {
-                resultInfoList.add(info);
-            }
-        }
+        resultInfoList.addAll(filterByWeek(queryList, openTimeToQueryData));
         return resultInfoList;
+    }
+
+    /**
+     * query the subjects that run in one teaching week, ordered by weekday and then by start
+     *
+     * @param context Context
+     * @param templateId String
+     * @param week int 1-based week number
+     * @return List<MySubjectInfo>
+     */
+    public List<MySubjectInfo> queryByWeek(Context context, String templateId, int week) {
+        if (TextUtils.isEmpty(templateId)) {
+            HwLog.error(TAG, "queryByWeek, templateId id is null.");
+            return Collections.emptyList();
+        }
+        // the begin week number is 1
+        if (week < 1) {
+            return Collections.emptyList();
+        }
+        // One read of the whole timetable, then the same week filter as the day query.
+        List<MySubjectInfo> weekInfoList = filterByWeek(queryByTemplateId(context, templateId), week);
+        Collections.sort(weekInfoList, SLOT_ORDER);
+        return weekInfoList;
+    }
+
+    /**
+     * query the subjects of the Monday to Sunday week that contains queryData
+     *
+     * Every key from 1 (Monday) to 7 (Sunday) is present. A day holds the courses that
+     * queryDayInfoByDate returns for its date, ordered by start, so days before the open date or
+     * outside weeks 1 to registWeeks stay empty.
+     *
+     * @param context Context
+     * @param templateId String
+     * @param openTimeStr String
+     * @param queryData Date
+     * @param registWeeks int
+     * @return Map<Integer, List<MySubjectInfo>>
+     */
+    public Map<Integer, List<MySubjectInfo>> queryWeekInfoByDate(Context context, String templateId,
+            String openTimeStr, Date queryData, int registWeeks) {
+        Map<Integer, List<MySubjectInfo>> weekInfo = new TreeMap<>();
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            weekInfo.put(day, new ArrayList<MySubjectInfo>());
+        }
+        if (TextUtils.isEmpty(templateId)) {
+            HwLog.error(TAG, "queryWeekInfoByDate, templateId id is null.");
+            return weekInfo;
+        }
+
+        // Step back from queryData to the Monday of its week, then walk forward one day at a time,
+        // so every date is resolved exactly as the day query resolves it.
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(queryData);
+        dayCalendar.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(queryData));
+
+        // The timetable is read once, and only when at least one day of the week is in range.
+        List<MySubjectInfo> allInfoList = null;
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            int weekNumber = resolveWeekNumber(openTimeStr, dayCalendar.getTime(), registWeeks);
+            if (weekNumber != INVALID_WEEK) {
+                if (allInfoList == null) {
+                    allInfoList = queryByTemplateId(context, templateId);
+                }
+                List<MySubjectInfo> dayInfoList = weekInfo.get(day);
+                for (MySubjectInfo info : filterByWeek(allInfoList, weekNumber)) {
+                    if (info.getDay() == day) {
+                        dayInfoList.add(info);
+                    }
+                }
+                Collections.sort(dayInfoList, SLOT_ORDER);
+            }
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekInfo;
     }
 
     /**
@@ -362,4 +417,72 @@
         return ret;
     }
 
+    /**
+     * Turns a date into its 1-based teaching week.
+     *
+     * @param openTimeStr String open date in yyyy-MM-dd form
+     * @param queryData Date the date to place
+     * @param registWeeks int number of registered weeks
+     * @return int week number from 1 to registWeeks, or INVALID_WEEK
+     */
+    private static int resolveWeekNumber(String openTimeStr, Date queryData, int registWeeks) {
+        // With the yyyy-MM-dd pattern, openTimeStr must be a year-month-day string. Anything
+        // sdf.parse cannot read ends in the ParseException branch and gives INVALID_WEEK.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date openDate = sdf.parse(openTimeStr);
+            int weekNumber = CourseTimeTableUtils.timeTransfrom(openDate, queryData);
+
+            // Parsing a yyyy-MM-dd string gives midnight, and formatting queryData and parsing it
+            // back drops its time of day, so the comparison below is between whole days.
+            Date queryDay = sdf.parse(sdf.format(queryData));
+            if (queryDay.compareTo(openDate) < 0) {
+                return INVALID_WEEK;
+            }
+            // the begin week number is 1, and weeks past registWeeks are not part of the timetable
+            if (weekNumber < 1 || weekNumber > registWeeks) {
+                return INVALID_WEEK;
+            }
+            return weekNumber;
+        } catch (ParseException exception) {
+            return INVALID_WEEK;
+        }
+    }
+
+    /**
+     * Weekday of a date in the numbering of the day column, sunday is 7, monday is 1.
+     *
+     * @param date Date
+     * @return int weekday from 1 to 7
+     */
+    private static int getDayOfWeek(Date date) {
+        // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 1 and mapping 0
+        // to 7 gives Monday 1 through Sunday 7, the numbering used for the day column.
+        // Example: a Wednesday gives 4 - 1 = 3, and a Sunday gives 1 - 1 = 0, which becomes 7.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return dayOfWeek == 0 ? DAYS_PER_WEEK : dayOfWeek;
+    }
+
+    /**
+     * Keeps the entries whose week list contains the given week, in their original order.
+     *
+     * @param infoList List<MySubjectInfo>
+     * @param week int 1-based week number
+     * @return List<MySubjectInfo> a new, mutable list
+     */
+    private static List<MySubjectInfo> filterByWeek(List<MySubjectInfo> infoList, int week) {
+        List<MySubjectInfo> weekInfoList = new ArrayList<>();
+        for (MySubjectInfo info : infoList) {
+            List<Integer> allWeekList = info.getWeekList();
+            // List only has indexOf(Object), so the int is boxed to an Integer and matched with
+            // equals. A result of -1 means the course does not run in that week.
+            if (allWeekList.indexOf(week) != -1) {
+                weekInfoList.add(info);
+            }
+        }
+        return weekInfoList;
+    }
+
 }
